When saving a kanji note or sending an error report fails, the kanji detail keeps no record of what the user typed. A failed report gives back only the error, and a failed note survives only in the latest app-wide note event. The detail's view model should remember, per kanji, the last note and the last report that the server has not confirmed, so that a screen can offer the text again. A confirmed text must no longer be offered, and deleting a kanji's note must also discard its unsaved note. Existing calls and results stay as they are.

The two calls that carry typed text treat failure differently, and neither leaves the text in this view model. reportKanjiError answers a failure with Result2.Error(it) in reportLiveData, which carries neither the content nor the kanjiId. saveKanjiNote does put the note into the failing OpResult, but that is the current value of appViewModel.noteEvent, and the next assignment to it replaces that value. A screen that reopens its editor after a failure therefore has nothing dependable to fill it with, unless it keeps its own copy.

I want the view model to hold that text, because it is the object that sends it and learns the outcome. Two private maps keyed by kanji id, unsentNotes and unsentReports, are enough, with unsentNote(kanjiId) and unsentReport(kanjiId) as the read side. They stay separate because a note and a report for one kanji are unrelated texts. I considered adding the content to what reportLiveData emits, but that would alter the Result2<Any?> that observers get today, and it would still remember only one report. The drafts live in memory only, so they last as long as this view model does, which is enough for trying again.

The obvious place to record a text is the failure callback, but that goes wrong when two saves overlap. If "fire" is sent first, then "flame", and "flame" succeeds before "fire" fails, the failure callback would store the outdated "fire". So I record the text just before request is called, and on success I remove it only if it is still the recorded one. In that sequence "flame" overwrites "fire", its success clears the entry, and the late failure of "fire" stores nothing. If "fire" succeeds while "flame" is pending, the comparison keeps "flame". The consequence is that a text still in flight is also returned, so the comments describe it as not yet confirmed instead of failed.

Recording before the request means each function needs a statement ahead of request, while both are expression bodies whose return type comes from request. I wrap them in run, with request as its last expression, so the inferred return type is unchanged. KanjiDetailSheetFragment and KanjiDetailView both work with this view model, and their existing calls should compile as before. Neither offers the text until it reads the new functions, so prefilling an editor is a separate step on their side.

Deleting a note also matters. If a save of "fire" failed and the user then deletes the kanji's note, offering "fire" afterwards would bring back something the user has just discarded. deleteKanjiNote therefore drops the unsaved note when the deletion succeeds and keeps it when the deletion fails. One narrow case remains: a save started while a deletion is pending loses its draft if the deletion then succeeds, although the failing OpResult still carries that note. I accept this, since it needs the user to delete and save at nearly the same moment. Unsent reports are left alone by a deletion.

Take reportKanjiError("k1", "wrong reading") with the network down. Today reportLiveData gets a Result2.Error and the view model retains nothing of "wrong reading". With the change reportLiveData gets the same Result2.Error, and unsentReport("k1") returns "wrong reading". When the same report is sent again and succeeds, unsentReport("k1") returns null and reportLiveData gets Result2.Success(null) as before. An empty string that failed comes back as an empty string, so null always means that nothing is recorded.

In both success callbacks the entry is cleared before the LiveData value is set, because an active observer may run at once and should already see the cleared state. Tests should pin down a failed note and a failed report being readable under their own kanji id only, a success clearing the text, and both orders of the overlapping saves. They should also check that a successful deletion drops the unsaved note while a failed one keeps it, and that the emitted OpResult and Result2 values are unchanged.

@@ -24,6 +24,21 @@
     /** The kanji whose note was deleted. */
     val noteDeleteLiveData = MutableLiveData<Result2<Kanji>>()
 
+    /** The last note and the last report of each kanji id that the server has not confirmed. */
+    private val unsentNotes = mutableMapOf<String, String>()
+    private val unsentReports = mutableMapOf<String, String>()
+
+    /** The last note of the kanji [kanjiId] not yet confirmed as saved, or null. */
+    fun unsentNote(kanjiId: String): String? = unsentNotes[kanjiId]
+
+    /** The last report on the kanji [kanjiId] not yet confirmed as sent, or null. */
+    fun unsentReport(kanjiId: String): String? = unsentReports[kanjiId]
+
+    /** Forgets the confirmed [text], unless a newer one has taken its place. */
+    private fun MutableMap<String, String>.confirm(kanjiId: String, text: String) {
+        if (this[kanjiId] == text) remove(kanjiId)
+    }
+
     /** The kanji through the members' route for a member, the free route otherwise. */
     fun loadKanji() {
         val kanji = search?.kanji ?: return
@@ -45,20 +60,34 @@
     }, collectLiveData)
 
     /** Saves the note of the kanji [kanjiId]; the app's note event tells every screen. */
-    fun saveKanjiNote(kanjiId: String, note: String) = request({
-        apiService().addKanjiNote(AccountHelper.currentUserId(), mapOf("kanjiId" to kanjiId, "note" to note))
-    }, { _: Any? -> appViewModel.noteEvent.value = OpResult(kanjiId, note) },
-        { appViewModel.noteEvent.value = OpResult(false, kanjiId, note, it.errorMsg) })
+    fun saveKanjiNote(kanjiId: String, note: String) = run {
+        unsentNotes[kanjiId] = note
+        request({
+            apiService().addKanjiNote(AccountHelper.currentUserId(), mapOf("kanjiId" to kanjiId, "note" to note))
+        }, { _: Any? ->
+            unsentNotes.confirm(kanjiId, note)
+            appViewModel.noteEvent.value = OpResult(kanjiId, note)
+        }, { appViewModel.noteEvent.value = OpResult(false, kanjiId, note, it.errorMsg) })
+    }
 
     /** A report sent (or the failure). */
     val reportLiveData = MutableLiveData<Result2<Any?>>()
 
     /** Sends the user's report of an error in the kanji [kanjiId]. */
-    fun reportKanjiError(kanjiId: String, content: String) = request({
-        apiService().addKanjiErrorReport(AccountHelper.currentUserId(), mapOf("kanjiId" to kanjiId, "content" to content))
-    }, { _: Any? -> reportLiveData.value = Result2.Success(null) }, { reportLiveData.value = Result2.Error(it) })
+    fun reportKanjiError(kanjiId: String, content: String) = run {
+        unsentReports[kanjiId] = content
+        request({
+            apiService().addKanjiErrorReport(AccountHelper.currentUserId(), mapOf("kanjiId" to kanjiId, "content" to content))
+        }, { _: Any? ->
+            unsentReports.confirm(kanjiId, content)
+            reportLiveData.value = Result2.Success(null)
+        }, { reportLiveData.value = Result2.Error(it) })
+    }
 
     fun deleteKanjiNote(kanji: Kanji) = request({
         apiService().deleteKanjiNote(AccountHelper.currentUserId(), mapOf("kanjiId" to kanji.objectId))
-    }, { _: Any? -> noteDeleteLiveData.value = Result2.Success(kanji) }, { noteDeleteLiveData.value = Result2.Error(it) })
+    }, { _: Any? ->
+        unsentNotes.remove(kanji.objectId)
+        noteDeleteLiveData.value = Result2.Success(kanji)
+    }, { noteDeleteLiveData.value = Result2.Error(it) })
 }
